The references screen has a "skip references" check box and three reference fields, but the Next button ignores all of them. It always jumps straight to the work-experience step, so whatever a tenant types as references is thrown away. The request that would save the references is never reached.

Next should respect the tenant's choice. If skip is ticked, the tenant moves on without sending anything, and the reference fields should look inactive. If it is not ticked, the references should be submitted, and the tenant should move on only when the server accepts them.

Right now onCreate binds only the next text view. It gives that view an anonymous listener that builds an Intent for TenantWorkExperincesActivity and starts it. The comment above it says so plainly: the button never goes through the activity's own onClick, and that onClick is an empty switch. The three EditText fields and referencesSkipCheckBox are declared but never looked up, so they stay null. callSignupApi reads those fields and onResult handles its reply, but the next button never reaches that path. The skip box has no effect at all.

The cause is that the flow was wired as a shortcut. The submit path and the skip path both exist in pieces, but nothing chooses between them. The activity already implements View.OnClickListener and already has a switch on v.getId(). That is clearly the intended place for the decision. So I point next at the activity with setOnClickListener(this) and drop the anonymous listener. In onClick, a case for R.id.next checks referencesSkipCheckBox.isChecked(). If it is ticked, I start TenantWorkExperincesActivity exactly as the anonymous listener does today, with no transition override, so the skip path looks unchanged. If it is not ticked, I call callSignupApi. That path shows the progress dialog, sends the ProfileUpdate, and lets onResult open the next screen with the slide animation on a status code of 200.

I could keep the anonymous listener and put the if inside it. But then the empty switch stays a trap, and the comment about bypassing onClick stays true for no good reason. Routing through onClick matches how the class declares itself.

For submission to work, the fields have to be bound. I look up the three EditTexts and the CheckBox in onCreate. I use R.id names that mirror the field names, because those field names look derived from layout ids. Whether the layout actually uses exactly those ids still has to be checked against the XML before this ships. If an id differs, findViewById returns null, and the first call on that view fails immediately in onCreate. That failure is at least loud rather than silent.

For the "option" itself, I add a CompoundButton.OnCheckedChangeListener on the skip box. When the box is ticked, it disables the three reference fields through a small private helper, and re-enables them when the box is unticked. This needs the import of android.widget.CompoundButton. I also call the helper once after binding, using the box's current state, so the fields start in the right state if the layout ticks skip by default. On rotation, Android restores the check box after onCreate. That restore goes through setChecked, which fires the listener, so the fields get disabled again without extra code.

Two comments need mending. The header comment says the next view starts the work-experience step directly "in the shown flow", which will only be true when skip is ticked. The onCreate comment about the anonymous listener will no longer describe anything. Both get rewritten to match the new routing. The onResult comment still holds as written: the dialog closes on every reply, and a non-200 status leaves the user on the screen with no message.

Here is an example with skip unticked and the fields filled as "former landlord", "previous flat" and "ref@example.com". Today, tapping next opens work experience at once, and none of the three strings goes anywhere. With the new behaviour, callSignupApi sends a ProfileUpdate whose startDate is "former landlord", endDate is "previous flat" and employerName is "ref@example.com", to method user/profileInfo. A reply whose ProfileInfo status code is 200 opens work experience with the slide transition, while any other code keeps the tenant on this screen. With skip ticked, both the present and the new behaviour open work experience immediately, with no dialog and no request.

A test should pin down three things. First, next with skip ticked starts TenantWorkExperincesActivity without creating a ServiceTask. Second, next with skip unticked shows the progress dialog and issues the user/profileInfo call carrying the three field values. Third, toggling the box flips isEnabled on all three EditTexts. Submitting with all three fields empty still sends empty strings, which is unchanged from what callSignupApi already does. Validation is a separate matter I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Collects a tenant's reference details on a form and moves the user on to the work-experience
- * step. In the shown flow, the "next" text view starts that step directly. callSignupApi copies
+ * step. When the skip box is ticked, the "next" text view starts that step directly and the
+ * reference fields are disabled; otherwise "next" calls callSignupApi, which copies the
  * three edit texts into a profile update and hands it to a ServiceTask, which reports back through
  * onResult. onResult closes the progress dialog opened before the request and opens the same next
  * screen only when the reply carries status code 200.
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,26 +41,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tenant_references);
 
-        // The anonymous listener set here handles the next button itself, so this button never
-        // goes through the activity's own onClick.
-        next = (TextView) findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
+        referencesPersonalDetailscomEditText = (EditText) findViewById(R.id.referencesPersonalDetailscomEditText);
+        referencesAddressEditText = (EditText) findViewById(R.id.referencesAddressEditText);
+        referencesEmailEditText = (EditText) findViewById(R.id.referencesEmailEditText);
+        referencesSkipCheckBox = (CheckBox) findViewById(R.id.referencesSkipCheckBox);
+
+        // Ticking skip greys out the reference fields, since nothing typed there will be sent.
+        referencesSkipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(TenantReferancesActivity.this, TenantWorkExperincesActivity.class);
-                startActivity(intent);
-
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setReferenceFieldsEnabled(!isChecked);
             }
         });
+        setReferenceFieldsEnabled(!referencesSkipCheckBox.isChecked());
 
+        // The next button goes through the activity's own onClick, which either skips this step
+        // or submits the references.
+        next = (TextView) findViewById(R.id.next);
+        next.setOnClickListener(this);
+
+    }
+
+    private void setReferenceFieldsEnabled(boolean enabled) {
+        referencesPersonalDetailscomEditText.setEnabled(enabled);
+        referencesAddressEditText.setEnabled(enabled);
+        referencesEmailEditText.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.next:
+                if (referencesSkipCheckBox.isChecked()) {
+                    // Skipping sends nothing and moves straight on to the next step.
+                    Intent intent = new Intent(TenantReferancesActivity.this, TenantWorkExperincesActivity.class);
+                    startActivity(intent);
+                } else {
+                    callSignupApi();
+                }
+                break;
         }
     }
 
